Decoding a uuencoded file breaks on ordinary input. The decoder stops at the first blank line, so a saved message that begins with the two blank lines the stream encoder writes comes out empty. It treats any line longer than four chars as data, so a line of plain text can crash it with an array index error. It also drops data lines whose trailing spaces were stripped in transit. Decoding should use the begin/end framing, skip blank lines and text, and pad short lines. It should report lines inside the block that it could not decode.

Today writeDecodedLines reads lines until lineIn returns null or an empty string. It copies at most 61 chars of each line into array61. Any line longer than four chars that does not start with "begin" or "end" is decoded using DEC of its first char as the byte count. Nothing checks that count against the real length of the line or against the 45-byte limit. The loop walks j forward in steps of four while len drops by three. The per-line writeDecodedLine has the same loop without the begin/end test.

That unchecked count is the worst problem. Take the text line "this is text". DEC('t') is 84. The loop runs 15 full groups, reading far past the 12 real chars into whatever an earlier line left in array61, and writes 45 bytes of garbage. With len still at 39 it then reaches j = 61 and indexes array61[61]. That throws ArrayIndexOutOfBoundsException, and nothing in decodeFile catches it. The single-line method fails the same way on a "begin 644 name" line: DEC('b') is 66, so it also walks off the end of the array.

The second problem is where the loop stops. An empty line ends decoding for good. The stream variant of encodeFile writes eol+eol before its begin line. If such a body is saved and fed to decodeFile, the very first line is empty. The method returns true and produces an empty file. A blank line anywhere in the middle of a block also silently cuts the output short.

The third is short lines. Encoders that use a space for zero produce lines that end in spaces, and mail transports often strip them. A line for three zero bytes written as "#" plus four spaces arrives as "#". Today its length is 1, which is not above 4, so it is skipped and three bytes vanish. A line cut to "#0V" fares the same way. Even a line just long enough to pass the four-char test is decoded from stale array61 contents instead of zeros.

I want one place that turns a line into bytes and decides whether the line is data at all. Both writeDecodedLines and writeDecodedLine will call it. The alternative the code suggests is to add bounds checks inside each of the two copies of the group loop. That means four more copies of the same guards in bodies that are already mostly duplicated, and the two methods would drift apart again. So the private decodeLine fills a byte buffer and returns the byte count, or -1 when the line cannot be data. Each caller then writes that many bytes through charOut in a short loop.

A line counts as data when its length char decodes to 0 through 45 and every char it uses lies between a space and 0x60. The expected length follows from the count: one length char plus four chars for each started group of three. For 45 bytes that is exactly the 61 places of array61, so the array never overflows. Missing chars can be padded with spaces, which DEC maps to zero just as it does 0x60. A trailing '\r' is dropped first, in case lineIn leaves one; I have not checked what PopFileReader does with line ends.

Padding is only safe when I know I am inside an encoded block. Otherwise a text line such as "HELLO" would decode as 40 bytes of padded garbage. So decodeLine takes a flag. Inside a begin/end block it pads short lines and ignores extra chars after the last group. Outside a block it accepts only lines of exactly the expected length. Headerless input that this encoder produced still decodes, because every line it writes has exactly that length. Surrounding text is almost never that exact length.

writeDecodedLines then becomes a small state machine. A line starting with "begin " opens the block. Once inside, a line that trims to "end" closes it and decoding stops. Blank lines are skipped instead of ending the loop. Every other line goes through decodeLine. A line rejected inside the block makes the method return false, because bytes were lost. A line rejected outside the block is treated as surrounding text. The chk/cnt errorFlag accounting stays as it is.

The decoded bytes go into their own 45-byte buffer rather than array45. The encoder's final partial group reads stale bytes from array45. If decoding overwrote it, an encode that follows a decode on the same instance could emit different padding chars. The decoder would ignore those chars, but I would rather keep encoder output exactly as it is. Each byte is handed to charOut as (char)(b & 0xff). Today charOut receives values such as 865 for the second byte of "Cat", because (tch<<4)|(tch1>>2) is never masked. The low byte is the same either way. What changes is that the writer now only ever sees 0 to 255.

Here is how the examples come out. "#0V%T" gives 3, 16, 54, 5 and 52, so the bytes are 67, 97 and 116, "Cat", before and after. "this is text" crashed before. Now it is passed over outside a block, and inside a block the method returns false without writing anything. "#" inside a block now yields three zero bytes instead of none. A saved stream-encoded body with two leading blank lines now decodes in full.

writeDecodedLine keeps its signature. It decodes in padding mode because it is fed single lines that probably come from inside a block. Its result changes in one way: it returns false and writes nothing when the line is not data. That includes begin and end lines. "end" used to return true, and a begin line used to throw. The call elsewhere in the program uses it as a statement and ignores the result, so only the crash goes away. Short lines that used to be skipped, like "#", are now padded and written. That is the fix the task asks for.

What stays the same: decodeFile still opens and closes both files the same way. Text produced by encodeFile(String, String) still decodes to the same bytes. It has a begin line, full-length data lines, the 0x60 line, which gives zero bytes, and "end". The encoding paths are untouched. The comments that describe decoding are rewritten to match, including the one on decodeFile, whose result now also covers lines rejected inside the block.

A test should round-trip files of 0, 1, 2, 44, 45 and 46 bytes through both encoders and decodeFile. It should decode a body with leading blank lines and prose before begin and after end. It should feed a line whose trailing spaces were stripped. It should check that a garbage line inside a block gives false and never throws. It should also check that writeDecodedLine on "begin 644 x" and on "end" returns false and writes nothing.

@@ -4,7 +4,10 @@
  * printable chars for every three input bytes, at most 45 bytes per line. The output goes either
  * to a file through PopFileWriter or to any output SendItem.write accepts. openBinaryIn must run
  * first because writeEncodedLines reads the uin stream it opens. Each writer counts attempted
- * chars in chk and successful ones in cnt, and returns true only when they match.
+ * chars in chk and successful ones in cnt, and returns true only when they match. Decoding
+ * checks every line before it trusts it: a length char above 45 or a char outside space to
+ * 0x60 marks a line as text, lines shorter than their length char asks for are padded with
+ * zeros inside a begin/end block, and the end line closes the block.
  */
 package dalviro.mailer;
 
@@ -21,6 +24,11 @@
      * One line's worth of input: 45 bytes encode to 60 chars.
      */
     private byte array45[] = new byte[45];
+    /**
+     * Bytes of one decoded line, kept apart from array45 so decoding never touches the input
+     * buffer of the encoder.
+     */
+    private byte decoded[] = new byte[45];
     /**
      * Room for the length char plus the 60 data chars of one encoded line.
      */
@@ -313,8 +321,10 @@
     }
     
     /**
-     * Decodes every data line of inFile into outFile and closes both files; the result tells
-     * whether all decoded chars were written without errorFlag.
+     * Decodes inFile into outFile and closes both files. Lines before a "begin" line count only
+     * when they are complete data lines, blank lines are passed over, and decoding stops at the
+     * "end" line of the block. The result tells whether every data line of the block could be
+     * decoded and all its bytes were written without errorFlag.
      */
     public boolean decodeFile(String inFile, String outFile) {
         PopFileWriter popOut;
@@ -333,138 +343,111 @@
     }
     
     public boolean writeDecodedLines(PopFileReader popIn, PopFileWriter popDecoded) {
-        int index = 0, j = 0, i = 0, tch=0, tch1 = 0, chk=0, cnt=0, len = 0;
-        char ch;
+        int k = 0, n = 0, chk=0, cnt=0;
+        boolean inBlock = false, bad = false;
         String inString = popIn.lineIn();
         
-        // Stops at the first null or empty line.
-        while( inString != null && inString.length() > 0 ) {
-            // At most 61 chars are used: the length char and 60 data chars.
-            index = Math.min(61, inString.length());
-            inString.getChars(0, index, array61, 0);
-            // Skips lines of four chars or fewer, such as the 0x60 terminator, as well as the
-            // begin and end lines.
-            if( index > 4 && !inString.startsWith("begin") && !inString.startsWith("end") ) {
-                len = DEC(array61[0]);
-                j = 1;
-                
-                while(len > 0) {
-                    if( len >= 3) {
-                        tch = DEC(array61[j]);
-                        tch1 = DEC(array61[j+1]);
-                        // Each group of four chars yields up to three bytes. For "#0V%T", DEC
-                        // gives 3 for '#', then 16 and 54, so the first byte is 16<<2 | 54>>4 =
-                        // 67, 'C'.
-                        ch = (char)((tch<<2)|(tch1>>4));
+        // Stops at the end of the input or at the "end" line of the block; blank lines are
+        // passed over.
+        while( inString != null ) {
+            if( inString.startsWith("begin ") ) {
+                // Everything up to the header was text around the encoded data.
+                inBlock = true;
+            }
+            else if( inBlock && inString.trim().equals("end") ) {
+                break;
+            }
+            else {
+                // Inside the block a short line is padded with zeros; outside it only a line of
+                // exactly the expected length counts as data.
+                n = decodeLine(inString, inBlock);
+                if( n < 0 ) {
+                    // A line that cannot be data loses bytes only inside the block.
+                    if( inBlock ) bad = true;
+                }
+                else {
+                    for(k = 0; k < n; k++) {
                         chk++;
-                        popDecoded.charOut(ch);
-                        if(!popDecoded.errorFlag) cnt++;
-                        
-                        tch = DEC(array61[j+1]);
-                        tch1 = DEC(array61[j+2]);
-                        ch = (char)((tch<<4)|(tch1>>2));
-                        chk++;
-                        popDecoded.charOut(ch);
-                        if(!popDecoded.errorFlag) cnt++;
-                        
-                        tch = DEC(array61[j+2]);
-                        tch1 = DEC(array61[j+3]);
-                        ch = (char)((tch<<6)|tch1);
-                        chk++;
-                        popDecoded.charOut(ch);
+                        popDecoded.charOut((char)(decoded[k] & 0xff));
                         if(!popDecoded.errorFlag) cnt++;
                     }
-                    else {
-                        if( len >= 1 ) {
-                            tch = DEC(array61[j]);
-                            tch1 = DEC(array61[j+1]);
-                            ch = (char)((tch<<2)|(tch1>>4));
-                            chk++;
-                            popDecoded.charOut(ch);
-                            if(!popDecoded.errorFlag) cnt++;
-                        }
-                        if( len >= 2 ) {
-                            tch = DEC(array61[j+1]);
-                            tch1 = DEC(array61[j+2]);
-                            ch = (char)((tch<<4)|(tch1>>2));
-                            chk++;
-                            popDecoded.charOut(ch);
-                            if(!popDecoded.errorFlag) cnt++;
-                        }
-                    }
-                    // Moves to the next four-char group; a length of 45 runs 15 full groups.
-                    len -= 3; j+=4;
                 }
             }
             inString = popIn.lineIn();
         }
-        if( chk == cnt ) return true;
+        if( chk == cnt && !bad ) return true;
         else return false;
     }
 
     /**
-     * Decodes one line without skipping begin or end lines; cnt rises with every write, so this
-     * method always returns true.
+     * Decodes one line without looking for begin or end lines, padding a short line with
+     * zeros. Returns false and writes nothing when the line is not a data line, as a begin or
+     * end line is not; otherwise true, since errorFlag is not checked here.
      */
     public boolean writeDecodedLine(String inString, PopFileWriter out) {
-        int index = 0, j = 0, i = 0, tch=0, tch1 = 0, chk=0, cnt=0, len = 0;
-        char ch = 0;
-        
-        index = Math.min(61, inString.length());
-        inString.getChars(0, index, array61, 0);
-        if( index > 4 ) {
-            len = DEC(array61[0]);
-            j = 1;
-            
-            while(len > 0) {
-                if( len >= 3) {
-                    tch = DEC(array61[j]);
-                    tch1 = DEC(array61[j+1]);
-                    ch = (char)((tch<<2)|(tch1>>4));
-                    chk++;
-                    out.charOut(ch);
-                    cnt++;
-                    
-                    tch = DEC(array61[j+1]);
-                    tch1 = DEC(array61[j+2]);
-                    ch = (char)((tch<<4)|(tch1>>2));
-                    chk++;
-                    out.charOut(ch);
-                    cnt++;
-                    
-                    tch = DEC(array61[j+2]);
-                    tch1 = DEC(array61[j+3]);
-                    ch = (char)((tch<<6)|tch1);
-                    chk++;
-                    out.charOut(ch);
-                    cnt++;
-                }
-                else {
-                    if( len >= 1 ) {
-                        tch = DEC(array61[j]);
-                        tch1 = DEC(array61[j+1]);
-                        ch = (char)((tch<<2)|(tch1>>4));
-                        chk++;
-                        out.charOut(ch);
-                        cnt++;
-                    }
-                    if( len >= 2 ) {
-                        tch = DEC(array61[j+1]);
-                        tch1 = DEC(array61[j+2]);
-                        ch = (char)((tch<<4)|(tch1>>2));
-                        chk++;
-                        out.charOut(ch);
-                        cnt++;
-                    }
-                }
-                len -= 3; j+=4;
-            }
-        }
-
-        if( chk == cnt ) return true;
-        else return false;
-    }
-    
+        int k = 0, n = 0;
+        
+        n = decodeLine(inString, true);
+        if( n < 0 ) return false;
+        for(k = 0; k < n; k++)
+            out.charOut((char)(decoded[k] & 0xff));
+        return true;
+    }
+    
+    /**
+     * Decodes one data line into decoded and returns the number of bytes it gives, or -1 when
+     * the line cannot be a data line. The length char must give 0 to 45, and every char in use
+     * must lie between a space and 0x60. A trailing '\r' is ignored. With padShort set, chars
+     * missing from the end of the line, as when a mail transport drops trailing spaces, count
+     * as zero and chars after the last group are ignored; otherwise the line must hold exactly
+     * the length char and four chars for every started group of three bytes.
+     */
+    private int decodeLine(String inString, boolean padShort) {
+        int len = 0, need = 0, have = 0, j = 0, k = 0, tch = 0, tch1 = 0;
+        
+        have = inString.length();
+        if( have > 0 && inString.charAt(have-1) == '\r' ) have--;
+        if( have == 0 ) return 0;
+        len = DEC(inString.charAt(0));
+        if( len < 0 || len > 45 ) return -1;
+        // A length of 45 needs all 61 places of array61, so the groups never run past it.
+        need = 1 + (len + 2) / 3 * 4;
+        if( have != need ) {
+            if( !padShort ) return -1;
+            have = Math.min(have, need);
+        }
+        inString.getChars(0, have, array61, 0);
+        for(j = 1; j < have; j++) {
+            if( array61[j] < ' ' || array61[j] > 0x60 ) return -1;
+        }
+        for(j = have; j < need; j++)
+            array61[j] = ' ';
+        
+        // Each group of four chars yields up to three bytes. For "#0V%T", DEC gives 3 for '#',
+        // then 16, 54, 5 and 52, so the bytes are 67, 97 and 116, "Cat". The length char tells
+        // how many bytes of the last group are real.
+        for(j = 1, k = 0; k < len; j += 4) {
+            tch = DEC(array61[j]);
+            tch1 = DEC(array61[j+1]);
+            decoded[k++] = (byte)((tch<<2)|(tch1>>4));
+            if( k < len ) {
+                tch = tch1;
+                tch1 = DEC(array61[j+2]);
+                decoded[k++] = (byte)((tch<<4)|(tch1>>2));
+            }
+            if( k < len ) {
+                tch = tch1;
+                tch1 = DEC(array61[j+3]);
+                decoded[k++] = (byte)((tch<<6)|tch1);
+            }
+        }
+        return len;
+    }
+    
+    /**
+     * Reverses ENC and takes a space as 0 as well; chars below a space give a negative value
+     * and chars above 0x60 give more than 63, which decodeLine treats as not data.
+     */
     public int DEC(int c) {
         c = (c==0x60) ? 0 : c-32;
         return c;
